The refusal popup accepts an empty reason. Pressing confirm with nothing typed, or only spaces, hands that text to the listener and closes the window, so a screen that needs a real explanation learns too late, once the popup has gone. A screen should be able to say that a reason is mandatory. Confirm should then be unavailable, and look it, until something other than whitespace is typed, and become unavailable again if the text is cleared. Closing without confirming must stay possible. Screens that do not ask for this must behave exactly as today.

The confirm handler does two things without conditions: it calls confirmListener.onClick with the EditText and its current text, then dismisses the popup. Nothing looks at the text in between. The listener returns void, so it cannot ask for the window to stay open either. A caller that gets an empty string can only react after the fact, with the popup already on its way out and the user forced to start again.

With the present lines, an untouched field gives the listener "" and the popup closes. Three typed spaces give it "   " and the popup closes just the same. For a popup whose whole purpose is to collect a reason, that is a gap, but not every screen necessarily wants it closed. Two detail screens build this popup, set a listener and show it, and either may have its own handling for an empty reason. I still have to check what they do with it, so the requirement has to be opt-in and off by default.

One way would be to let the listener return a boolean that decides whether the popup closes. That changes the signature of RefuseConfirmListener.onClick, and the anonymous implementations in both screens would stop compiling. It would also make every screen write its own blank check. A flag on the popup keeps the interface as it is and puts the rule next to the field it concerns.

Another way would be to leave confirm pressable and show an error on the EditText when the reason is blank. An EditText error opens a small window of its own, and this field already lives inside a PopupWindow; nesting one in the other is probably unreliable on older platform versions. It also needs a message text, which the popup would have to be given. Disabling confirm needs neither, and tells the user before the press instead of after it.

So I add setReasonRequired(boolean), and a private updateConfirm that derives the state of confirm from the flag and the text. Confirm is usable when the flag is off or when the reason is not blank. A disabled TextView may look no different from an enabled one, depending on its style, so I also fade it to 0.4 alpha while it is unusable and bring it back to 1.0 when it is usable. Both properties are set in one method, so they cannot drift apart.

The state has to follow the typing, which calls for a TextWatcher on the reason field. Only afterTextChanged has work to do, and it does nothing unless the flag is set. That guard matters for existing callers: a popup that never asks for a required reason never has its confirm view touched, so whatever enabled state and alpha the layout gives it remain. The setter itself always calls updateConfirm, because switching the flag has to take effect at once, both for a field that is still empty and for one that already holds text.

For that, confirm and reason have to be reachable outside createContentView, so the two locals become fields. The content view is created while the constructor runs, hence both are assigned before any caller can reach the setter. The new fields carry no initialisers, so nothing resets them after construction. The anonymous listeners keep using the same names and need no other change.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, typed from an East Asian keyboard would pass as a reason. Character.isWhitespace recognises it, so I walk the text and stop at the first character that is not whitespace. The check only decides whether confirm is usable. The listener still receives the text exactly as typed, surrounding spaces included, since trimming it would be a separate change in what callers get.

With the requirement on, an untouched field leaves confirm disabled and faded, and a tap on it reaches neither the listener nor dismiss. Three spaces leave it that way. Typing "late" enables it on the first letter, and pressing it passes "late" and closes the popup as before. Deleting those letters disables it again. The close icon has its own click listener that does not depend on the flag, so the user is never trapped. With the requirement off, "" still reaches the listener as it does now.

A test should pin down the default first: without the setter, confirm on an empty field calls the listener once with "". Then, with the requirement on, it should check that confirm is disabled for "", for spaces and for U+3000, enabled after a letter, and disabled again once the field is cleared. Turning the requirement off while the field is empty should enable confirm at full alpha. One last case should confirm that " late " arrives with both spaces intact.

@@ -2,12 +2,15 @@
  * Centered popup, two thirds of the screen wide, where a reason is typed and confirmed. The
  * constructor builds the window and its content straight away and dims the activity to 0.4 alpha;
  * dismissing restores full alpha. Confirm hands the EditText and its text to the listener, then
- * closes; the close icon only closes.
+ * closes; the close icon only closes. With setReasonRequired(true), confirm stays disabled and
+ * faded for as long as the reason is blank.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private PopupWindow popupWindow;
     private int width;
     private RefuseConfirmListener confirmListener;
+    // Both are assigned in createContentView, which the constructor reaches through setupPopup.
+    private TextView confirm;
+    private EditText reason;
+    private boolean reasonRequired;
 
     public RefusePopup(Activity activity) {
         this.activity = activity;
@@ -38,8 +45,8 @@
     private View createContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.refuse_popupwindows, null);
 
-        TextView confirm = contentView.findViewById(R.id.et_refuse_dialog_confirm);
-        EditText reason = contentView.findViewById(R.id.et_refuse_dialog_reason);
+        confirm = contentView.findViewById(R.id.et_refuse_dialog_confirm);
+        reason = contentView.findViewById(R.id.et_refuse_dialog_reason);
         ImageView close = contentView.findViewById(R.id.iv_refuse_close);
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,24 @@
                 // the user can press confirm.
                 confirmListener.onClick(reason, reason.getText().toString());
                 popupWindow.dismiss();
+            }
+        });
+
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement, confirm keeps the look and state the layout gave it.
+                if (reasonRequired) {
+                    updateConfirm();
+                }
             }
         });
 
@@ -89,6 +114,30 @@
         confirmListener = listener;
     }
 
+    // Off by default: a blank reason is then confirmed like any other. Takes effect at once, also
+    // while the popup is showing.
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean usable = !reasonRequired || !isReasonBlank();
+        confirm.setEnabled(usable);
+        confirm.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    private boolean isReasonBlank() {
+        // String.trim would let a full-width space (U+3000) count as a reason.
+        CharSequence typed = reason.getText();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RefuseConfirmListener {
         void onClick(EditText editText, String reason);
     }
